When the user comes back from system settings without granting usage access or file management, the permission screen shows a rejection toast and then sits empty, because the dialog is already gone. The explanation dialog should come back so the user can retry or cancel.

In onResume, once paused is set, types 1 and 2 recheck access. If access is still missing, the code only builds a toast message and calls ToastUtils.showLong(message). The dialog that sent the user to settings has usually been dismissed by then. The usage dialog's click handler is known to call usageDialog.dismiss(). So the activity stays in front with nothing on it. Its only way out is the back button, and the toast explains the refusal but offers no action.

The dialogs already exist as fields and are reused, and onCreate shows them only when isRegistered() is false. I follow the same pattern right after the rejection toast in each branch: if the field is non-null and not registered, call show(this). I prefer this to finishing the activity on refusal. Finishing would hand RESULT_CANCELED to the launcher, which changes the outcome callers see, while the task is only about what the user sees. It is also simpler than re-running onCreate's setup, because the dialog objects and their listeners are already configured. The toast still appears first with the same text, so the reason for the refusal stays visible above the dialog.

The isRegistered() guard covers the case where the user leaves with the dialog still open, for example via the home button. In that case resuming must not stack a second copy. The null check keeps the new lines safe for the rare path where a field was never set. A test in the style of the existing permission test should start type 1, click the confirm button, simulate pause and resume without access, and assert that usageDialog.isRegistered() is true again. The same test should run for type 2 with manageFileDialog. It should also assert that only one dialog is shown when resuming while the dialog is still registered.

Example: type 1, confirm tapped, the user returns without granting. Today hasUsageStatsAccess() is false, the toast shows, and the screen is blank. Afterwards the toast shows and the usage dialog reappears. With access granted, both versions dismiss the dialog and call finishWithOk().

@@ -172,6 +172,11 @@
                         message = text;
                     }
                     ToastUtils.showLong(message);
+                    // Bring the explanation back so the user is not left on an empty screen and can
+                    // open the settings page again or cancel.
+                    if (null != usageDialog && !usageDialog.isRegistered()) {
+                        usageDialog.show(this);
+                    }
                 }
             } else if (2 == permissionType) {
                 if (PermissionChecks.hasAllFilesAccess()) {
@@ -195,6 +200,10 @@
                         message = text;
                     }
                     ToastUtils.showLong(message);
+                    // Same as the usage case: show the file-management dialog again after a refusal.
+                    if (null != manageFileDialog && !manageFileDialog.isRegistered()) {
+                        manageFileDialog.show(this);
+                    }
                 }
             }
         }
